HttpRequest and its JsonCallback repeat themselves and are harder to read than they need to be. The two factories that take a URL and a path fill in the request by the same copied steps, the full URL is joined once for validation and again for the callback, and the key defaults are spelled out twice. The status and model parsing is buried in nested branches with a reassigned result variable. Please simplify this so each rule is stated once and the parsing reads top to bottom. Callers must notice no difference: same requests, models, error messages and silent cases.

Nothing here is wrong in its results; the cost is in reading and in changing it safely. The same small rules are written more than once, and the two parsing methods that decide between success and failure are the most nested part. Someone adding a message key or a model type has to trace which branch last assigned a variable before knowing what comes out.

The simplest case is the pair of factories taking a URL and a path. Each creates a request, assigns baseUrl, assigns path and returns it, and only the boolean given to the constructor differs. Callers already chain setBaseUrl and setPath on a fresh request, so the class has a way to say this in one expression. I keep the constructor call with its literal flag in each factory, so the verb stays obvious, and chain the two setters after it.

That relies on the setters being plain assignments that return the request, which is worth a glance before relying on it. Given that, get(base, "Walk/Index") produces a request with the GET flag, the given base and the path "Walk/Index", exactly as the direct assignments do. A null path is still stored as null, and execute still turns it into an empty string later.

The joined URL is the next duplicate. isUrlValid concatenates baseUrl and path and matches the result, then execute concatenates the same two fields again to give the callback its request URL. Nothing between the two touches the fields, so the strings are equal today, but only because two expressions happen to agree. If someone later inserts a slash in one of them, the callback would hold a URL other than the one that was validated.

So execute builds the string once, after the defaults are filled in, and passes it to both the check and setRequestBody. isUrlValid is private, so giving it a parameter affects no caller. The position matters: joining before the null path is replaced would put the text "null" into the URL. The early return on an invalid URL stays where it is and still reports nothing. The comment above isUrlValid says the method validates the concatenation, which needs rewording, since the joining now happens in its caller.

In setRequestBody, the model key and the status key go through the same ternary: use the decoded default if the given key is empty, otherwise keep the key. A small private helper can hold that rule. One detail does shift: the default is now an argument, so it is decoded even when a key was supplied. The value is simply ignored in that case, and this happens once per key per request, so I accept it. Wrapping it in a supplier would cost more clarity than the helper gains.

I leave every decoded literal as its own call in its own position. It is tempting to decode the fixed status key once and reuse it for has and getInt, but those arguments are opaque, and a refactor should not rest on my belief about what two of them contain. The duplication I remove is in the logic around them.

handleStatusCode has two separate cases folded into an if and else-if around a shared message variable that starts empty. When the fixed key is present, only that key counts. Otherwise the configured key is consulted, and a non-zero value looks for a message under two possible keys. I would state the first case completely and return from it, so the configured case stands at the top level. The explicit return matters: without it, a response whose fixed status is zero could fall through and be failed by the configured key.

The message lookup for the configured case becomes its own method, returning the first text found or an empty string. It declares JSONException and does not catch it, because the surrounding catch deliberately treats an unreadable status block as success. Swallowing it inside the lookup would turn such a response into a failure with an empty message. For the same reason, the fixed case still uses getString directly: a missing message there raises JSONException and is accepted as success today, and that has to remain so even though the two cases look unalike.

Take a response with neither the fixed key nor either message key, with the configured key "state" holding 3. Today message stays "" through both inner checks and a QfqHttpException with "" is thrown; under the new form the lookup reaches its final return and the same exception carries the same "". With "state" holding 0, the condition is false in both forms and the method ends quietly. With "state" holding the text "abc", getInt raises JSONException in both and the response counts as successful.

handleModel nests up to four levels to produce one of five outcomes. The has check adds nothing, because opt already returns null for a missing name, and null is tested right after. With that gone, the method can leave early for a missing value and for the marker text, then pick the conversion: type when clazz is null, the object itself for JSONObject, its text for String, and fromJson with clazz for the rest. The text is computed once and reused, where today toString is called for the comparison and again for most conversions.

As an example, suppose the model key is "coin", the callback was built with String.class and the response holds "coin": 12, with the marker not matching "12". Today the nested branches assign modelObject.toString(), so model is "12" and is returned; the flat version returns the same "12" from the String branch. If "coin" is absent, today has is false and model stays null, while the new code gets null from opt and returns null at once. The unchecked casts to T are the same ones as before.

One subtle point is that getKeyName4Model and getKeyName4Status are public, so a subclass could override them. Each is now read once per response where it could be read twice. An override that returns a stable key sees no difference, and one that returned different keys on successive calls would already be broken, so I am comfortable with that.

The tests worth having pin the boundaries, since those are what a restructuring can disturb. A fixed status of zero alongside a non-zero configured status must succeed, a non-zero fixed status without its message must still succeed, and a non-zero configured status must yield the first message key present, the second when only that exists, and otherwise an empty text. For models, cover JSONObject, String, a typed class and a Type, plus the absent key. For requests, check that a null path is validated as an empty one and that an invalid URL still ends without any callback.

@@ -42,11 +42,10 @@
 
 
     /**
-     * Validates the plain concatenation of baseUrl and path; no separator is inserted, so a path
-     * must carry its own slash if the base lacks one.
-     */
-    private boolean isUrlValid() {
-        String url = baseUrl + path;
+     * Expects the plain concatenation of baseUrl and path built by execute; no separator is
+     * inserted there, so a path must carry its own slash if the base lacks one.
+     */
+    private boolean isUrlValid(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
@@ -59,17 +58,11 @@
     }
 
     public static HttpRequest post(String url, String path) {
-        HttpRequest request = new HttpRequest(false);
-        request.baseUrl = url;
-        request.path = path;
-        return request;
+        return new HttpRequest(false).setBaseUrl(url).setPath(path);
     }
 
     public static HttpRequest get(String url, String path) {
-        HttpRequest request = new HttpRequest(true);
-        request.baseUrl = url;
-        request.path = path;
-        return request;
+        return new HttpRequest(true).setBaseUrl(url).setPath(path);
     }
 
     public static HttpRequest get() {
@@ -101,8 +94,10 @@
             path = "";
         }
 
+        String url = baseUrl + path;
+
         // 若url有误，直接中断处理
-        if (!isUrlValid()) {
+        if (!isUrlValid(url)) {
             return;
         }
 
@@ -110,7 +105,7 @@
         // when the response arrives; without it getKeyName4Model and getKeyName4Status would
         // return null.
         if (callback != null) {
-            callback.setRequestBody(isGet,baseUrl + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGet, url, params, modelKey, statusKey);
         }
         if (isGet) {
             executeGet(callback);
@@ -290,9 +285,15 @@
             isGetMethod = isGet;
             requestUrl = url;
             this.params = params;
-            this.keyName4Model = TextUtils.isEmpty(keyName4Model)? StringDecoder.decode(new byte[]{}, new byte[]{}) : keyName4Model;
-            this.keyName4Status = TextUtils.isEmpty(keyName4Status)? StringDecoder.decode(new byte[]{}, new byte[]{}) : keyName4Status;
-
+            this.keyName4Model = keyOrDefault(keyName4Model, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.keyName4Status = keyOrDefault(keyName4Status, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        /**
+         * Treats an empty key like a missing one, so both end up with the default.
+         */
+        private String keyOrDefault(String key, String defaultKey) {
+            return TextUtils.isEmpty(key) ? defaultKey : key;
         }
 
         public String getKeyName4Model() {
@@ -325,25 +326,38 @@
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
-                String message = "";
                 if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (response.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
-                        message = response.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw new QfqHttpException(message);
+                        throw new QfqHttpException(response.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
-                } else if (response.has(getKeyName4Status()) && response.getInt(getKeyName4Status()) != 0) {
-                    if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        message = response.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        message = response.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw new QfqHttpException(message);
+                    // The fixed key decides alone; the configured key must not overrule it.
+                    return;
+                }
+
+                String configuredKey = getKeyName4Status();
+                if (response.has(configuredKey) && response.getInt(configuredKey) != 0) {
+                    throw new QfqHttpException(findStatusMessage(response));
                 }
             } catch (JSONException e) {
                 // 状态字段解析失败时按成功处理
             }
         }
 
+        /**
+         * Tries the two message keys that go with the configured status key, in order, and returns
+         * the first text found or an empty string when neither is present. A JSONException is left
+         * to handleStatusCode, which then treats the response as successful.
+         */
+        private String findStatusMessage(JSONObject response) throws JSONException {
+            if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return response.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return response.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return "";
+        }
+
         public void onExtResponse(ExtInfo ext) {
 
         }
@@ -354,27 +368,27 @@
          * text is returned; any other class, or a Type, goes through QfqStringUtil.fromJson.
          */
         private T handleModel(final JSONObject object) {
-            T model = null;
-
-            if (object.has(getKeyName4Model())) {
-                Object modelObject = object.opt(getKeyName4Model());
-
-                if (modelObject != null && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(modelObject.toString())) {
-                    if (clazz != null) {
-                        if (clazz == JSONObject.class) {
-                            model = (T) modelObject;
-                        } else if (clazz == String.class) {
-                            model = (T) modelObject.toString();
-                        } else {
-                            model = QfqStringUtil.fromJson(modelObject.toString(), clazz);
-                        }
-                    } else {
-                        model = QfqStringUtil.fromJson(modelObject.toString(), type);
-                    }
-                }
-            }
-
-            return model;
+            // opt returns null for an absent key, so no separate has check is needed.
+            Object modelObject = object.opt(getKeyName4Model());
+            if (modelObject == null) {
+                return null;
+            }
+
+            String modelText = modelObject.toString();
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(modelText)) {
+                return null;
+            }
+
+            if (clazz == null) {
+                return QfqStringUtil.fromJson(modelText, type);
+            }
+            if (clazz == JSONObject.class) {
+                return (T) modelObject;
+            }
+            if (clazz == String.class) {
+                return (T) modelText;
+            }
+            return QfqStringUtil.fromJson(modelText, clazz);
         }
     }
 
